The self-crossing check only answers yes or no. When a farmland border drawn on the map or on screen crosses itself, the editor can refuse the shape but cannot say where the problem is. On a boundary with dozens of points the user is left hunting for the bad edge. We want a way to ask which two edges of the outline cross, identified by the positions of their points in the list the caller passed in, so the view can highlight them. The existing yes/no answers must not change.

Today the shared check takes the list of x/y pairs, drops consecutive duplicates, optionally appends a copy of the first point to close the ring, and then compares every pair of non-adjacent segments with the orientation test in cross. As soon as one pair crosses it returns true. It returns false if no pair crosses, or if fewer than four points remain. The loop already knows exactly which segments i and j crossed at the moment it returns, but that knowledge is thrown away in favour of a boolean.

The callers are a map editor and two small views. The editor checks the land polygon, and the views check their screen point lists and keep the result in mIsIntersect. All of them are about editing or showing a boundary, so the natural next thing they want is to mark the offending edges. Recomputing that outside this class would mean repeating the dedup, the closing rule and the adjacency exceptions. That is precisely the logic that is easy to get subtly wrong, so the answer should come from the same check.

The segment numbers i and j inside the loop are not useful to a caller as they are. They count segments of the cleaned list, not of the caller's list. Once a repeated point has been dropped, every later kept point sits at a smaller position than in the input. So the check has to remember, for each kept point, where it came from. I keep a parallel list of input positions, filled in the same branch that adds the point. When a run of equal points collapses to one, the first of the run is the one kept, so its index is the one recorded. A segment is then reported by the input index of its start point.

The appended closing copy is the only kept point with no input position of its own. It is always the last kept point, and segment k runs from kept point k to k + 1. So the copy only ever ends the closing segment and never starts one. Its recorded index is never read. I still add an entry (0) so the two lists stay the same length and the lookup by i or j is plain. The closing segment is therefore reported at the last point that differs from the first. That holds both when isClose appends the copy and when the input already ends with its first point.

The result shape is a two-element int array with the lower index first, or null when there is no crossing. I considered returning the crossing coordinate instead. But the callers work with point lists and indices, and a coordinate for map input would have to be interpolated in longitude/latitude. A computed point is also harder to match back to an edge in the UI. Indices are exact and cheap, and a caller that wants the coordinate can compute it from the four points. A new small result class would be heavier than the need. An int pair is enough and mirrors how the loop already thinks.

Because i only ever pairs with larger j, and input positions grow with kept positions, the first index is always the smaller. The order in which crossings are found is fixed by the loops: by the earlier segment, then by the later one. I state that in the javadoc so "first" has a definite meaning.

The boolean methods keep their exact behaviour by becoming thin wrappers: isLineIntersect returns whether findLineIntersect gives non-null, and likewise for the PointF variant. The private check changes from boolean to int[]. Its early exit for fewer than four points and its final fall-through both return null where they returned false. Its return inside the loop builds the index pair where it returned true. Nothing about which pairs are compared or how cross decides changes. Touching segments, collinear overlap and repeated points still do not count. The existing test expectations therefore hold: the square, the square with a doubled vertex, the bow-tie, the triangle and the T-shaped touch all give the same booleans.

Take the bow-tie points(0, 0, 1, 1, 0, 1, 1, 0) without closing. Today the result is true. The segments are (0,0)-(1,1), (1,1)-(0,1) and (0,1)-(1,0). Only segments 0 and 2 are non-adjacent. For line ab through (0,0) and (1,1), side gives 1 for (0,1) and -1 for (1,0). For line cd through (0,1) and (1,0), side gives -1 for (0,0) and 1 for (1,1). Both products are -1, so they cross. With the new finder, isLineIntersect still returns true and findLineIntersect returns {0, 2}. Those are the input indices of (0,0) and (0,1).

Now put a duplicate in front: points(0, 0, 0, 0, 1, 1, 0, 1, 1, 0). The cleaned list is the same bow-tie, with kept points taken from input positions 0, 2, 3 and 4. The crossing is still kept segments 0 and 2. Reporting raw loop counters would say {0, 2}, which in the caller's list points at the duplicate (0,0) and at (1,1). That is wrong. With the index mapping the result is {0, 3}, which is where the crossing edges actually start. This case is the reason the mapping exists and the first one a test should pin down.

For the closed bow-tie points(0, 0, 1, 1, 0, 1, 1, 0, 0, 0) with isClose, the list is already closed. It has four segments and skips the pair of the first and last, which share the start point. The first crossing found is still segments 0 and 2, giving {0, 2}. A ring whose only crossing involves the closing edge should report the last distinct point's index for that edge. For the same four points without the trailing copy, that index is 3. The triangle and the square should give null from the finder just as they give false today.

Apart from the wrappers there is little else to touch. The file header says the two public methods share one check. It now has to speak of the finders and of naming the crossing segments by input index. The dedup comment gains a note that the first of a run keeps its index. The closing branch gets a comment on why the copy's index is never reported. Callers do not need to change. The views and the editor can move to the finder when they want highlighting, and until then they get exactly the booleans they get now.

@@ -1,6 +1,7 @@
 /*
- * Tests a polyline or ring for self-crossing, given either map coordinates or screen points. Both
- * public methods turn their points into x/y pairs and share one check. That check drops repeated
+ * Tests a polyline or ring for self-crossing, given either map coordinates or screen points, and
+ * can name the two segments of the first crossing by their indices in the input. All public
+ * methods turn their points into x/y pairs and share one check. That check drops repeated
  * consecutive points and closes the ring when asked. It then compares every pair of non-adjacent
  * segments with an orientation test.
  */
@@ -25,44 +26,67 @@
      * segments are not crossings.
      */
     public static boolean isLineIntersect(List<Point> points, boolean isClose) {
+        return findLineIntersect(points, isClose) != null;
+    }
+
+    /**
+     * The first crossing that isLineIntersect finds, or null when it finds none. The two numbers
+     * are indices into points of the start points of the two crossing segments, the lower first; a
+     * point repeated consecutively is counted at its first occurrence. The segment back to the
+     * first point starts at the last point that differs from it. Crossings are taken in order of
+     * the earlier segment, then of the later one.
+     */
+    public static int[] findLineIntersect(List<Point> points, boolean isClose) {
         List<double[]> xy = new ArrayList<>();
         for (Point point : points) {
             // Longitude becomes x and latitude y. Only the signs of the orientations matter, so
             // scaling either axis would not change the result.
             xy.add(new double[]{point.longitude(), point.latitude()});
         }
-        return isIntersect(xy, isClose);
+        return findIntersect(xy, isClose);
     }
 
     /**
      * The same on screen points.
      */
     public static boolean isLineIntersectPointFs(List<PointF> points, boolean isClose) {
+        return findLineIntersectPointFs(points, isClose) != null;
+    }
+
+    /**
+     * The same as findLineIntersect on screen points.
+     */
+    public static int[] findLineIntersectPointFs(List<PointF> points, boolean isClose) {
         List<double[]> xy = new ArrayList<>();
         for (PointF point : points) {
             xy.add(new double[]{point.x, point.y});
         }
-        return isIntersect(xy, isClose);
+        return findIntersect(xy, isClose);
     }
 
-    private static boolean isIntersect(List<double[]> input, boolean isClose) {
-        // Zero-length segments are dropped.
+    private static int[] findIntersect(List<double[]> input, boolean isClose) {
+        // Zero-length segments are dropped. index holds, for each kept point, its position in input.
         List<double[]> points = new ArrayList<>();
-        for (double[] point : input) {
+        List<Integer> index = new ArrayList<>();
+        for (int k = 0; k < input.size(); k++) {
+            double[] point = input.get(k);
             // Comparing only with the last kept point removes consecutive duplicates; a repeat
-            // further back stays.
+            // further back stays. The first of a run of duplicates keeps its index.
             if (points.isEmpty() || !same(points.get(points.size() - 1), point)) {
                 points.add(point);
+                index.add(k);
             }
         }
         // Closing needs at least three distinct points, and the added copy of the first point
         // forms the closing segment.
         if (isClose && points.size() > 2 && !same(points.get(0), points.get(points.size() - 1))) {
             points.add(points.get(0));
+            // The copy only ends the closing segment and starts none, so its index is never read.
+            index.add(0);
         }
         // Three points make only two segments, which are adjacent, so no crossing is possible.
         if (points.size() < 4) {
-            return false;
+            return null;
         }
         boolean closed = same(points.get(0), points.get(points.size() - 1));
         int segments = points.size() - 1;
@@ -74,11 +98,12 @@
                     continue;
                 }
                 if (cross(points.get(i), points.get(i + 1), points.get(j), points.get(j + 1))) {
-                    return true;
+                    // Segment k starts at kept point k, so its input index is index.get(k).
+                    return new int[]{index.get(i), index.get(j)};
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
